The program page of the more screen adds its descriptions and conditions to whatever the list already holds. The installment and insurance pages empty the list first. If the fragment's view is created a second time while the fragment itself is still alive, every program line appears twice, and after a language switch both languages are mixed.

Every page should show exactly its own lines, however often its view is built. The buyer and seller document lines, now spelled out separately for new and used cars, should be kept in one place. Texts, their order and the button's behaviour must stay as they are.

The list behind this screen is a single `moreList`, and its comment says that the adapter is built on it, so its content has to be changed in place. That makes every branch of `onViewCreated` responsible for leaving the list in the right state. The new-car, used-car and insurance branches each do this by calling `moreList.clear()`, then `addAll`, then `notifyDataSetChanged`. The program branch does only the last two of those steps.

The comment in the new-car branch already explains why the clearing matters: a second `onViewCreated`, such as one after returning from the back stack, would otherwise append the lines twice. That reasoning holds for the program branch just as well, because it writes to the same list. There the four `moreList.addAll` calls, two per language, run against whatever the list held before, so the first view is correct and any later one is not.

A concrete case is a program with 2 descriptions and 3 conditions, shown in English. The first `onViewCreated` puts 5 rows into the empty list. Under the present lines a second `onViewCreated` on the same fragment adds the same 5 again, so the user sees 10 rows, with the descriptions reappearing at rows 5 and 6. Under the new lines the second call empties the list before adding, and the result is 5 rows both times.

The language case is worse, because the result is not merely repeated. Suppose the first view is built while the stored language is "en" and the second after it has become "ar". The title is assigned afresh and reads Arabic, but today the English rows stay at the top with the Arabic ones beneath them. Once the content is replaced, only the Arabic rows remain under the Arabic title.

How easily a user reaches this is less certain. The button on the program page pops this screen before it navigates to the form, so that path does not come back to the same fragment. Any other route that destroys the view and keeps the fragment would trigger it, and which of those exist in the navigation graph still has to be checked. I do not want the correctness of the list to depend on that answer, especially when the other pages are already protected.

The smallest cure would be one more `moreList.clear()` in the program branch. It would work, but it leaves the same three-step sequence written out four times, and leaving one step out of such a copy is exactly how this fault arises. I prefer to move the sequence into one private function, `showRows`, which takes the finished rows, clears `moreList`, adds them and notifies the adapter. A branch then only decides which rows it wants, and it can no longer append by accident.

Handing the adapter a fresh list for each page is the other obvious idea. I decide against it because the adapter works on the list it is built with, and I would have to rely on how `CustomAdapter` treats a replacement. Keeping `moreList` as the one mutable list and changing it in place preserves the existing contract. The comment on `moreList` needs new wording, though, since the branches no longer touch the list themselves.

The program branch needs a little more care, because it builds its rows in several steps. I collect them in a local mutable list and pass that to `showRows` once it is complete. The `?: arrayListOf()` fallbacks stay, so a null description or condition list still contributes nothing. Descriptions still go in before conditions, which keeps the order that the existing comment describes.

That branch also asks `SharedPref.getPrefLanguage` for the language three times: once for the title, once for the descriptions and once for the conditions. I read it once into `isEnglish` and use that value for all three. The test remains an exact comparison with "en", so any other stored value still selects the Arabic fields. As a side benefit, one view can no longer be built from two different answers. The two `if` blocks then collapse into one, with each language's pair of lists side by side.

The second repetition sits in the installment pages. Both car lists end with the same 12 `getString` calls: a buyer heading with 5 lines and a seller heading with 5 lines. Today a change to the required documents has to be made in two places, and forgetting one would show new-car and used-car buyers different requirements. Since both branches have to change how they hand over their rows anyway, this is the right moment to move the shared tail into `requiredFileRows`, and each branch passes `list + requiredFileRows()` to `showRows`.

The counts and the order are easy to check against the present comments. The new-car page has 8 conditions and 8 step lines of its own, and with the 12 shared rows it still shows 28. The used-car page has 3 conditions and 5 steps, which with the same 12 rows makes 20. Because the shared rows are appended after the page's own rows, the buyer group still follows the last step and the seller group still comes last. I reword the comments above both lists so that they say where the final 12 rows come from.

The insurance page has nothing to share, so it only swaps its own clear, add and notify calls for `showRows(list)`. Its 16 rows and their numeric order do not change. The program knows this fragment by its class name, and an insurance test waits for `MoreScreenFragment` to appear. Neither the class nor its arguments change, so that test should be unaffected. Both new functions are private, which means that no other file can come to depend on them.

I keep the choice between the pages where it is and leave the visibility settings alone. Turning the whole of `onViewCreated` into one function per page would be tempting, but it would move a long run of string lines without making the list any safer. `requiredFileRows` calls `getString` each time it is asked rather than keeping its result in a field. The strings are therefore resolved when the view is built, as they are now, and never before the fragment is attached to a context.

A test should open the program page with 2 descriptions and 3 conditions, destroy and recreate the view on the same fragment instance, and expect 5 rows in the original order. A second case should change the stored language between the two views and expect only rows of the new language. For the installment page, I would pin the totals of 28 and 20 and check that the last 12 rows are equal for both car statuses, again after the view has been built twice. The insurance page deserves the same check with 16 rows, so that all the pages are held to one rule.

@@ -36,8 +36,8 @@
      */
     private val binding get() = _binding!!
     /**
-     * The adapter is built on this list, so every branch changes this list in place and then calls
-     * notifyDataSetChanged instead of passing a new list.
+     * The adapter is built on this list, so its content is only ever replaced in place, through
+     * showRows, instead of passing a new list.
      */
     private val moreList = mutableListOf<String>()
     /**
@@ -97,11 +97,8 @@
             // If carStatus is null or matches neither status, nothing is added and page 1 shows
             // only its title over an empty list.
             if (carStatus != null && carStatus == CarStatus.CATALOG.value) {
-                // Clearing first keeps a second onViewCreated, such as returning from the back
-                // stack, from appending the lines twice.
-                moreList.clear()
-                // Builds 28 rows: 8 conditions, 8 step lines, then 6 buyer-file lines and 6
-                // seller-file lines, each group starting with its heading string.
+                // Shows 28 rows: the 8 conditions and 8 step lines below, each group starting with
+                // its heading string, then the 12 rows from requiredFileRows.
                 val list = listOf(
                     getString(R.string.NewInstalmentConditions1),
                     getString(R.string.NewInstalmentConditions2),
@@ -119,25 +116,11 @@
                     getString(R.string.NewInstalmentSteps2_3),
                     getString(R.string.NewInstalmentSteps3),
                     getString(R.string.NewInstalmentSteps4),
-                    getString(R.string.RequiredFilesFromBuyer),
-                    getString(R.string.RequiredFilesFromBuyer1),
-                    getString(R.string.RequiredFilesFromBuyer2),
-                    getString(R.string.RequiredFilesFromBuyer3),
-                    getString(R.string.RequiredFilesFromBuyer4),
-                    getString(R.string.RequiredFilesFromBuyer5),
-                    getString(R.string.RequiredFilesFromSeller),
-                    getString(R.string.RequiredFilesFromSeller1),
-                    getString(R.string.RequiredFilesFromSeller2),
-                    getString(R.string.RequiredFilesFromSeller3),
-                    getString(R.string.RequiredFilesFromSeller4),
-                    getString(R.string.RequiredFilesFromSeller5),
                 )
-                moreList.addAll(list)
-                moreAdapter.notifyDataSetChanged()
+                showRows(list + requiredFileRows())
             } else if (carStatus != null && carStatus == CarStatus.USED.value) {
-                moreList.clear()
-                // Builds 20 rows: 3 conditions, 5 steps, then the same 6 buyer-file and 6
-                // seller-file lines as the new-car list.
+                // Shows 20 rows: the 3 conditions and 5 steps below, then the same 12 rows from
+                // requiredFileRows as the new-car list.
                 val list = listOf(
                     getString(R.string.UsedInstalmentConditions1),
                     getString(R.string.UsedInstalmentConditions2),
@@ -147,21 +130,8 @@
                     getString(R.string.UsedInstalmentSteps3),
                     getString(R.string.UsedInstalmentSteps4),
                     getString(R.string.UsedInstalmentSteps5),
-                    getString(R.string.RequiredFilesFromBuyer),
-                    getString(R.string.RequiredFilesFromBuyer1),
-                    getString(R.string.RequiredFilesFromBuyer2),
-                    getString(R.string.RequiredFilesFromBuyer3),
-                    getString(R.string.RequiredFilesFromBuyer4),
-                    getString(R.string.RequiredFilesFromBuyer5),
-                    getString(R.string.RequiredFilesFromSeller),
-                    getString(R.string.RequiredFilesFromSeller1),
-                    getString(R.string.RequiredFilesFromSeller2),
-                    getString(R.string.RequiredFilesFromSeller3),
-                    getString(R.string.RequiredFilesFromSeller4),
-                    getString(R.string.RequiredFilesFromSeller5),
                 )
-                moreList.addAll(list)
-                moreAdapter.notifyDataSetChanged()
+                showRows(list + requiredFileRows())
             }
 
 
@@ -170,8 +140,7 @@
             binding.title.title.text = getString(R.string.StepsAndConditions)
             binding.btn.visibility = View.GONE
             binding.webView.visibility = View.GONE
-            moreList.clear()
-            // Builds 16 insurance step rows in numeric order.
+            // Shows 16 insurance step rows in numeric order.
             val list = listOf(
                 getString(R.string.InsurSteps1),
                 getString(R.string.InsurSteps2),
@@ -190,8 +159,7 @@
                 getString(R.string.InsurSteps15),
                 getString(R.string.InsurSteps16),
             )
-            moreList.addAll(list)
-            moreAdapter.notifyDataSetChanged()
+            showRows(list)
         } else {
             binding.moreRec.visibility = View.VISIBLE
             binding.btn.visibility = View.VISIBLE
@@ -201,21 +169,21 @@
             if (program != null) {
                 // Only the exact value "en" selects English fields; any other stored language uses
                 // the Arabic ones.
-                binding.title.title.text = if (SharedPref.getPrefLanguage(requireContext()) == "en") program!!.nameEn else program!!.nameAr
+                val isEnglish = SharedPref.getPrefLanguage(requireContext()) == "en"
+                binding.title.title.text = if (isEnglish) program!!.nameEn else program!!.nameAr
                 binding.btn.text = binding.title.title.text
-                if (SharedPref.getPrefLanguage(requireContext()) == "en")
-                    // A null list adds nothing. Descriptions go in before conditions, so 2
-                    // descriptions and 3 conditions give 5 rows with the descriptions in rows 0
-                    // and 1.
-                    moreList.addAll(program!!.descriptionEn ?: arrayListOf())
-                else
-                    moreList.addAll(program!!.descriptionAr ?: arrayListOf())
-
-                if (SharedPref.getPrefLanguage(requireContext()) == "en")
-                    moreList.addAll(program!!.conditionsEn ?: arrayListOf())
-                else
-                    moreList.addAll(program!!.conditionsAr ?: arrayListOf())
-                moreAdapter.notifyDataSetChanged()
+                // A null list adds nothing. Descriptions go in before conditions, so 2
+                // descriptions and 3 conditions give 5 rows with the descriptions in rows 0
+                // and 1.
+                val list = mutableListOf<String>()
+                if (isEnglish) {
+                    list.addAll(program!!.descriptionEn ?: arrayListOf())
+                    list.addAll(program!!.conditionsEn ?: arrayListOf())
+                } else {
+                    list.addAll(program!!.descriptionAr ?: arrayListOf())
+                    list.addAll(program!!.conditionsAr ?: arrayListOf())
+                }
+                showRows(list)
                 // Pops this screen first and then navigates to the form with the same program, so
                 // this screen is not left beneath the form on the back stack.
                 binding.btn.setOnClickListener {
@@ -231,6 +199,37 @@
     }
 
 
+    /**
+     * Replaces the shown lines with the given rows. Clearing first keeps a second onViewCreated,
+     * such as returning from the back stack, from appending the lines twice.
+     */
+    private fun showRows(rows: List<String>) {
+        moreList.clear()
+        moreList.addAll(rows)
+        moreAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The 12 rows that end both installment lists: 6 buyer-file lines, then 6 seller-file lines,
+     * each group starting with its heading string.
+     */
+    private fun requiredFileRows(): List<String> {
+        return listOf(
+            getString(R.string.RequiredFilesFromBuyer),
+            getString(R.string.RequiredFilesFromBuyer1),
+            getString(R.string.RequiredFilesFromBuyer2),
+            getString(R.string.RequiredFilesFromBuyer3),
+            getString(R.string.RequiredFilesFromBuyer4),
+            getString(R.string.RequiredFilesFromBuyer5),
+            getString(R.string.RequiredFilesFromSeller),
+            getString(R.string.RequiredFilesFromSeller1),
+            getString(R.string.RequiredFilesFromSeller2),
+            getString(R.string.RequiredFilesFromSeller3),
+            getString(R.string.RequiredFilesFromSeller4),
+            getString(R.string.RequiredFilesFromSeller5),
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is dropped here to stop it holding on
